The Advanced menu can reset the whole storage array configuration or just its volumes, and both run in the background behind a busy window. Nothing else in the application can learn from this handler that such a reset has begun, or whether it worked, so any screen showing the array's configuration may go on showing what has just been erased. Let other code sign up to hear when a confirmed reset starts and how it ends, including which reset it was and the exception if it failed. The dialogs, the busy window and the error messages should stay as they are.

A confirmed reset goes through one private method, resetConfig. It shows the busy window, builds a BackgroundTask whose completion target is the handler itself, and starts it. When the work ends, done or handleException hides the window. That is enough for the person at the screen, but the outcome stops there: the only object told about the end of the reset is the handler that started it, and in these lines it passes the news to nobody.

That matters because of what the operation does. The header comment says that clearSAConfiguration runs in the background, so a view of volumes or groups elsewhere in the program is probably out of date once it succeeds. Such a view could poll, or hook the menu item, but the menu item only tells it that somebody opened a confirmation dialog. Whether the user confirmed, and whether the array accepted the request, is known only around resetConfig and its completion calls.

I want a small listener contract that lives with the handler: one call for the start, one for success and one for failure. Three separate methods read better than a single event with a status code, because a listener that only wants to reload after success puts code in one method and leaves the others empty. The failure call carries the exception, so a listener can tell a management failure from something unexpected without this class inventing another set of codes.

Each call also says which reset it concerns. The handler already has public task ids for the two reset actions, and windowClosed switches on them, so I reuse those and leave the levels out of the contract. The level is 2 for the full reset and 3 for the volumes reset, and those numbers are what the array operation takes; a screen should not need to know them. resetConfig therefore receives the task id alongside the level, and as it is private, its two calls in windowClosed are the only ones to adapt.

The tempting shortcut is to notify from done and handleException and ask getCurrentTask which reset has finished. I don't trust that. The current task is mutable state on the handler, and a background reset takes time. If another action records its own task meanwhile, the end of the reset would be reported under the wrong id. A dedicated field would have a similar flaw if a second reset were confirmed before the first had finished, since it would simply be overwritten.

So each reset gets its own completion target, a small anonymous BackgroundTaskComplete that captures the task id. Its done first calls the handler's done and then reports success; its handleException first calls the handler's handleException and then reports failure. The handler's public done and handleException keep their bodies and their role, and the identity of the reset travels with the reset. BackgroundTask is then given that object instead of the handler, which should be fine as the interface is evidently what it expects of a target.

The order inside those two methods is deliberate. Forwarding first means the existing cleanup and error reporting happen before any listener code runs, so a listener that throws cannot leave the busy window up or swallow the error dialog. The price is that, if the error dialog blocks until it is dismissed, as it probably does, listeners hear of the failure only after the user closes it. I accept that, since telling the user comes first.

At the start I go the other way and notify before the busy window is shown. If a listener throws from its start call, resetConfig ends there with no window on the screen and no task running, which is a clean state. Notifying between showing the window and starting the task could leave a busy window with nothing behind it to take it down. It also lets a listener stop refreshing before the array is touched.

Threading needs a decision, because listeners will mostly be Swing components. The start call comes from windowClosed, which the toolkit delivers on the event dispatch thread. I can't assume the same of the completion calls, as they come from BackgroundTask and may well arrive on its worker thread. The finishing notification therefore checks where it is and, when it is elsewhere, posts itself to the event dispatch thread. Listener authors get one simple rule and need no wrapping of their own.

For storage I use EventListenerList from Swing. It hands out a copy of the registered listeners, so one that unregisters itself while being notified does not disturb the loop, and registration is safe from any thread. Adding the same listener twice makes it hear each event twice, the usual Swing behaviour, and I say so in the comment. With nobody registered, the loops have nothing to go over and a reset looks the same to the user as it does today.

Take a user who confirms the full array reset. Today windowClosed calls resetConfig(2), the window appears, the task runs, and on success done hides the window; a view elsewhere gets no call at all. With the new behaviour the call carries TASK_RESET_SA_CONFIGURATION as well as 2. A registered listener gets resetStarted with that id, then the window appears and the task runs as before with level 2, and after done has run the listener gets resetSucceeded with the same id.

Now take the volumes reset, level 3, with the operation throwing a ManagementOperationFailedException. Today the handler's handleException deals with it and that is the end. Afterwards the same method still deals with it, and then the listener gets resetFailed with TASK_RESET_VOLUMES_CONFIGURATION and that very exception object. This holds for every exception, including one with return code 30 for which no dialog is raised. A silent failure is exactly the case where a listener needs to know that success never came.

Two comments need care. The one in handleException explains the reset message by saying that resetConfig starts the only task with this handler as target; that stops being true once the target is a separate object, so it has to say that the target forwards here. The description of resetConfig likewise needs the new parameter and the new target. The class header gains a sentence on the listeners, as that is where a reader learns how a reset flows.

A test should use a recording listener and pin the sequence: start then success for a facade that returns normally, start then failure with the same exception instance for one that throws, and the right task id for both reset actions. It should change the current task while a reset is running and check that the reported id does not move. It should also check that a dialog closed without confirming produces no call, that calls arrive on the event dispatch thread, and that a removed listener hears nothing more.

@@ -4,7 +4,8 @@
  * stored at construction. The two reset actions first record the current task, then show a
  * ConfirmationDialog with this handler as its window listener. When that dialog closes confirmed,
  * windowClosed maps the task to a reset level. It then runs clearSAConfiguration in a
- * BackgroundTask with a busy window up until done or handleException hides it.
+ * BackgroundTask with a busy window up until done or handleException hides it. Each registered
+ * ResetListener is told when such a reset starts and how it ends.
  */
 package zaltevo.v1015api00.sam.configuration;
 
@@ -33,10 +34,13 @@
 import zaltevo.v1015api00.symbol.ResetConfigType;
 
 import java.awt.event.WindowEvent;
+import java.util.EventListener;
 
 import javax.help.HelpBroker;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.EventListenerList;
 
 /**
  * Handler for Advanced Option Menus
@@ -86,6 +90,23 @@
     StorageArrayFacade m_StorageArrayFacade;
     private AMWConfirmationBox m_CurrentConfirmationBox = null;
     private HelpBroker m_HelpBroker;
+    private final EventListenerList m_ResetListeners = new EventListenerList();
+
+    /**
+     * Hears of the resets confirmed through this handler. The task is TASK_RESET_SA_CONFIGURATION
+     * or TASK_RESET_VOLUMES_CONFIGURATION. Calls arrive on the event dispatch thread.
+     */
+    public interface ResetListener extends EventListener
+    {
+        /** Called after the user confirms and before the array is touched. */
+        void resetStarted(int task);
+
+        /** Called when the reset has finished without an exception. */
+        void resetSucceeded(int task);
+
+        /** Called for every exception, including return code 30, which raises no dialog. */
+        void resetFailed(int task, Exception cause);
+    }
 
 	/**
 	 * Only stores the three references shared by every dialog; no dialog or window is created
@@ -168,16 +189,88 @@
     }
 
     /**
-     * Shows the busy window, then runs the reset off the caller's thread. The BackgroundTask gets
-     * this handler as its completion target, so done or handleException hides the window. The
-     * level is final so the anonymous task can capture it. For example, confirming resetSAConfig
-     * reaches here with 2.
+     * Adding the same listener twice makes it hear each event twice.
      */
-    private void resetConfig(final int resetConfigurationLevel)
-    {
+    public void addResetListener(ResetListener listener)
+    {
+        m_ResetListeners.add(ResetListener.class, listener);
+    }
+
+    public void removeResetListener(ResetListener listener)
+    {
+        m_ResetListeners.remove(ResetListener.class, listener);
+    }
+
+    private void fireResetStarted(int task)
+    {
+        ResetListener[] listeners =
+            (ResetListener[])m_ResetListeners.getListeners(ResetListener.class);
+        for(int i = 0; i < listeners.length; i++)
+        {
+            listeners[i].resetStarted(task);
+        }
+    }
+
+    /**
+     * Reports success if failure is null. Moves itself to the event dispatch thread when the
+     * background task completes on another one.
+     */
+    private void fireResetFinished(final int task, final Exception failure)
+    {
+        if(!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    fireResetFinished(task, failure);
+                }
+            });
+            return;
+        }
+        ResetListener[] listeners =
+            (ResetListener[])m_ResetListeners.getListeners(ResetListener.class);
+        for(int i = 0; i < listeners.length; i++)
+        {
+            if(failure == null)
+            {
+                listeners[i].resetSucceeded(task);
+            }else
+            {
+                listeners[i].resetFailed(task, failure);
+            }
+        }
+    }
+
+    /**
+     * Shows the busy window, then runs the reset off the caller's thread. The completion target
+     * forwards to this handler, so done or handleException hides the window, and then tells the
+     * reset listeners. For example, confirming resetSAConfig reaches here with
+     * TASK_RESET_SA_CONFIGURATION and 2.
+     */
+    private void resetConfig(final int task, final int resetConfigurationLevel)
+    {
+        // Before the busy window, so a listener that throws cannot leave it showing.
+        fireResetStarted(task);
         showBusyWindow();
+        // One target per reset keeps the confirmed task, whatever getCurrentTask returns later.
+        BackgroundTaskComplete completion =
+            new BackgroundTaskComplete()
+            {
+                public void done()
+                {
+                    AdvancedMenuHandler.this.done();
+                    fireResetFinished(task, null);
+                }
+
+                public void handleException(Exception e)
+                {
+                    AdvancedMenuHandler.this.handleException(e);
+                    fireResetFinished(task, e);
+                }
+            };
         BackgroundTask bt =
-            new BackgroundTask(this)
+            new BackgroundTask(completion)
             {
                 public void performOp()
                     throws ManagementOperationFailedException
@@ -253,8 +346,8 @@
         }else
         {
             // Non-management exceptions are shown with their toString text and the reset-operation
-            // message, since resetConfig is the only BackgroundTask started here with this handler
-            // as target.
+            // message, since resetConfig starts the only BackgroundTask whose completion target
+            // forwards here.
             ExceptionHandler.showDialog(m_Parent, e, e.toString(),
                 Resource.getString("MB_RESET_OP_MESSAGE"), m_StorageArrayFacade);
         }
@@ -297,11 +390,11 @@
             {
                 // Level 2 is passed for a full array reset.
                 case TASK_RESET_SA_CONFIGURATION:
-                    resetConfig(2);
+                    resetConfig(TASK_RESET_SA_CONFIGURATION, 2);
                     break;
                 // Level 3 is passed for a volumes reset.
                 case TASK_RESET_VOLUMES_CONFIGURATION:
-                    resetConfig(3);
+                    resetConfig(TASK_RESET_VOLUMES_CONFIGURATION, 3);
                     break;
                 default:
                     // Reached if a ConfirmationDialog closes confirmed while the current task is
